Settings made on a stacked group do not stick for children added afterwards. Setting the axis label mode, the selection or the selected style only reaches the children present at that moment, so a series added later keeps its own values and the stack looks inconsistent. Setting a selected style on an empty group is simply lost, and the group then reports the style of whichever child happens to be first. The group should remember these settings and hand them to every child that joins later, whether or not a surface is attached yet.

Today the group forwards three settings to its children and keeps nothing of them that matters for later children. setAxisLabelMode stores the mode in localModeValue and loops over the current children. setSelected and setSelectedStyle only loop over the current children. None of these touch children that arrive afterwards.

New children enter through applyChanges, the observer that initialize registers. When a surface is attached, it detaches the old items and calls attachSeries for the new ones. attachSeries hands over the service registry, the shared attached and detached listeners and the layout listener. It passes on no group-level setting. When no surface is attached, applyChanges returns straight away and the new items get nothing at all.

The listeners show that the class already knows how to replay state to late children: addListener keeps the listener in a list and attachSeries gives it to every child added later. The styling settings lack that. A stack where the first three series use one label mode and a fourth, added a moment later, uses another is exactly the kind of inconsistency a group exists to prevent.

The selected style is worse. getSelectedStyle reads get(0).getSelectedStyle(), so on an empty group it returns null and a call to setSelectedStyle has no effect anywhere. Once a child is added, the group reports that child's own style, which may have nothing to do with what the caller set.

I want the group to remember each of the three settings once it has been set on the group, and to apply them to every item that joins. What must not happen is that a group which was never told anything starts overwriting its children. localModeValue starts at Auto. If I pushed that value onto every new child unconditionally, a child configured with its own mode would be reset to Auto merely by being added. So each remembered value comes with a flag that says whether the matching setter was called on the group: axisLabelModeSet, selectionSet with groupSelected, and selectedStyleSet with groupSelectedStyle. Those fields are public like the other fields of the class. A null selected style is a legitimate value to push to children, so the style needs its own flag rather than relying on null to mean "not set".

Where to apply the settings is the main decision. attachSeries looks natural, because it already replays the listeners. But it only runs once a surface exists, and for children added before attachment it runs from addService, possibly much later. The observer sees every change, because initialize adds it before any child can be added to the group. So I apply the stored settings in applyChanges to args.getNewItems() before the surface check. Items added to an unattached group then get the settings at once, and items added to an attached group get them just before attachSeries. addService does not need to apply them again, because every current child already went through the observer. attachSeries already iterates args.getNewItems() without a null check, so that list is always present, and reading it earlier is safe.

The settings go into a private applyGroupState that takes the list of items. It sets the label mode if axisLabelModeSet is true, then the selected style if selectedStyleSet is true, then the selection if selectionSet is true. The style comes before the selection so that a child that becomes selected already has the style it should be shown with. Each call uses only members that the file already calls on children through get(i): setAxisLabelMode, setSelectedStyle and setSelected.

The setters change very little. setAxisLabelMode sets axisLabelModeSet after storing the mode, and keeps localModeValue as the source of the value, so getAxisLabelMode still returns what it returns today. setSelected stores groupSelected and sets selectionSet before its loop. setSelectedStyle stores groupSelectedStyle and sets selectedStyleSet before its loop. The loops over the current children stay as they are, so existing children still take the value at the moment of the call.

getSelectedStyle changes in a way callers can notice. Once the group has been given a style, it returns that style instead of the first child's. Otherwise it still returns the first child's style, or null for an empty group. I think that is right: the setter applies the style to the whole group, and the getter should return what was set. The difference shows only when a child's style was later changed on its own, and I describe it in the javadoc. isSelected stays as it is: the group is selected while any child is. Deriving selection from the children is still the truth after a child has been selected or deselected on its own.

Edge cases. If the group is selected and a child is then deselected on its own, the group still remembers true, and a child added later comes in selected. That follows what the group was told last. If setSelected(false) was called, a new child that arrives already selected is deselected. That is consistent with "the group was told false". Moves, or replace events that put the same item back, run applyGroupState again with the same values, which changes nothing. dispose leaves the children in the collection and keeps the theme reference, and it also keeps these settings, so a group that is attached again keeps them too. Removed children keep whatever they had; nothing tries to undo settings on them.

Two worked examples. First, a group holding A and B receives setSelected(true) and then gains C. Today C keeps its own selection, usually false. isSelected on the group still returns true because of A, but the stack shows C unhighlighted. With the new lines, the observer calls C.setSelected(true) before any attachment, so all three are selected. Second, an empty group receives setSelectedStyle(S) and then gains A. Today the setter loops over nothing, getSelectedStyle returns null before A arrives and A's own style after it, and S is lost. With the new lines, getSelectedStyle returns S at both moments, and A receives S when it is added.

For the label mode: a group with child A receives setAxisLabelMode(M), and then B is added. Today B keeps whatever mode it had. With the new lines, B.setAxisLabelMode(M) runs in applyChanges. A group that never received setAxisLabelMode leaves B's mode alone, because axisLabelModeSet is still false even though localModeValue holds Auto.

Comments that would become false need updating. The header gains a sentence about remembered settings. The javadoc of setAxisLabelMode, isSelected, setSelected and getSelectedStyle has to say that later children receive the value. The applyChanges javadoc must no longer say that changes before attachment are ignored outright: attaching is still skipped then, but the settings are applied.

A test should pin down several cases. A child added after setAxisLabelMode, setSelected or setSelectedStyle receives the value, both before and after a surface is attached. A group that never received those calls leaves new children untouched, in particular their label mode. getSelectedStyle on an empty group returns the style that was set. The removal and attach order in applyChanges stays the same when a surface is present.

@@ -6,7 +6,8 @@
  * surface context and then attaches every child with the shared listeners. After that, collection
  * changes detach removed items and attach added ones under the surface's suspender. Property
  * changes go through invalidate to the surface unless the group is suspended, and per-series
- * styling, data and animation members throw UnsupportedOperationException.
+ * styling, data and animation members throw UnsupportedOperationException. Axis label mode,
+ * selection and selected style set on the group are remembered and handed to children added later.
  */
 package unnamed;
 
@@ -96,6 +97,16 @@
      * Written by setSuspended, which SuspensionToggle calls at the end of construction.
      */
     public boolean isSuspended;
+    /**
+     * Group-level settings kept for children that join later. Each flag records whether the
+     * matching setter has been called on the group, so a group that never received that call
+     * leaves its children's own values alone.
+     */
+    public boolean axisLabelModeSet;
+    public boolean selectionSet;
+    public boolean groupSelected;
+    public boolean selectedStyleSet;
+    public SeriesStyle groupSelectedStyle;
 
     /**
      * Every field is built before initialize runs, because initialize registers services, sets the
@@ -252,11 +263,12 @@
 
     /**
      * The mode is stored without notification, so this call triggers no invalidate itself; each
-     * child then receives the same mode.
+     * child then receives the same mode, and children added later receive it as they join.
      */
     @Override
     public void setAxisLabelMode(AxisLabelMode axisLabelMode) {
         localModeValue.setValueAndDisableNotifications(axisLabelMode);
+        axisLabelModeSet = true;
         int count = size();
         for (int i = 0; i < count; i++) {
             get(i).setAxisLabelMode(axisLabelMode);
@@ -624,11 +636,13 @@
     }
 
     /**
-     * Changes made before a surface is attached are ignored here; addService later attaches every
-     * current child at once. Under the surface's suspender, removed items are detached and
-     * disposed before added items are attached.
+     * Added items always receive the group-level settings first. Beyond that, changes made before
+     * a surface is attached are ignored here; addService later attaches every current child at
+     * once. Under the surface's suspender, removed items are detached and disposed before added
+     * items are attached.
      */
     private void applyChanges(ObservableCollection<T> sender, CollectionChangedEventArgs<T> args) {
+        applyGroupState(args.getNewItems());
         UpdateSuspendable surface = getSurface();
         if (surface == null) {
             return;
@@ -637,6 +651,26 @@
             detachSeries(args.getOldItems());
             attachSeries(args.getNewItems());
             invalidate();
+        }
+    }
+
+    /**
+     * Hands the group-level settings made so far to each item, so a child that joins after
+     * setAxisLabelMode, setSelected or setSelectedStyle ends up like the children that were there
+     * at the time. The style is applied before the selection, and settings the group never
+     * received are left as the child has them.
+     */
+    private void applyGroupState(List<T> series) {
+        for (T item : series) {
+            if (axisLabelModeSet) {
+                item.setAxisLabelMode(localModeValue.getValue());
+            }
+            if (selectedStyleSet) {
+                item.setSelectedStyle(groupSelectedStyle);
+            }
+            if (selectionSet) {
+                item.setSelected(groupSelected);
+            }
         }
     }
 
@@ -784,7 +818,8 @@
     }
 
     /**
-     * The group is selected while any child is; selecting the group selects every child.
+     * The group is selected while any child is; selecting the group selects every child, including
+     * children added later.
      */
     @Override
     public boolean isSelected() {
@@ -797,10 +832,13 @@
     }
 
     /**
-     * Every child, renderable or not, takes the same selection state.
+     * Every child, renderable or not, takes the same selection state; the state is remembered and
+     * given to children added later.
      */
     @Override
     public void setSelected(boolean selected) {
+        groupSelected = selected;
+        selectionSet = true;
         for (int i = 0; i < size(); i++) {
             get(i).setSelected(selected);
         }
@@ -820,15 +858,22 @@
     }
 
     /**
-     * The selected style is the children's: the first child's is read, every child takes a new one.
+     * Once a style has been set on the group, that style is returned and every child, including
+     * children added later, takes it. Before that, the first child's style is read, or null for an
+     * empty group.
      */
     @Override
     public SeriesStyle getSelectedStyle() {
+        if (selectedStyleSet) {
+            return groupSelectedStyle;
+        }
         return size() > 0 ? get(0).getSelectedStyle() : null;
     }
 
     @Override
     public void setSelectedStyle(SeriesStyle selectedStyle) {
+        groupSelectedStyle = selectedStyle;
+        selectedStyleSet = true;
         for (int i = 0; i < size(); i++) {
             get(i).setSelectedStyle(selectedStyle);
         }
